When a rewarded interstitial or rewarded ad fails to load, for example because of no fill or a brief network drop, its slot simply stays empty. Nothing loads it again until some screen happens to call initAds, so the save/share dialog can go a long time with no ad to offer. Failed loads should be retried automatically a small, bounded number of times, with growing pauses between attempts. Only the slot that failed should be retried, and a closing screen should not be used to start new requests. Explicit initAds calls must work as they do today.

Today initAds checks each of the two static slots and, if it is null, starts a load with a callback that only overrides onAdLoaded. That callback stores the ad and attaches a Reload callback, so a shown ad is replaced as soon as it is dismissed or fails to show. The failure path of the load itself is not handled, and the field comment says so plainly: a failed load leaves the slot null until the next initAds call. initAds is called from only a few activities' setup, so in practice an ad that fails once stays missing for the rest of that screen's life. In the save/share listener both slots are checked for null before showing, so an empty slot is safe, but the user then gets no ad at all where one was expected.

The wanted behaviour is a bounded retry on load failure. I will override onAdFailedToLoad in both load callbacks and have it schedule another attempt after a delay. The delay starts at RETRY_BASE_DELAY_MS, which is 2000 milliseconds, and doubles each time. After MAX_LOAD_RETRIES failures in a row, which is 3, the slot is left empty as it is today. So one initAds call gives at most four load attempts per slot: the first one and retries after 2000, 4000 and 8000 milliseconds.

The obvious shortcut would be to call initAds again from the failure callback. I do not want that, because initAds loads every empty slot. If the interstitial failed while the rewarded ad's first load is still in flight, rewarded is still null, and calling initAds would start a second rewarded request for no reason. So I split the body of initAds into loadInterstitial and loadRewarded. Each keeps its own null check, and loadInterstitial keeps the existing comment about not replacing a ready ad. initAds calls both, and the retry calls only the one that failed. Reload keeps calling initAds, so its behaviour is unchanged.

I keep the failure counts per slot in two static ints, interstitialFailures and rewardedFailures, next to the slots themselves. onAdLoaded sets the matching count back to zero, so a later failure starts with the short delay again. initAds also resets both counts. Every explicit call, from an activity or from Reload after an ad was shown, then gets a fresh budget. Without that reset, a slot that had used up its retries earlier would get only a single attempt on every later initAds call.

The retry is posted to a Handler on the main looper. The load callbacks arrive on the main thread, and so do the activity lifecycle calls that invoke initAds, so the counters and slots are only touched from that thread and need no locking. Looper.getMainLooper works from any thread, so creating the Handler in a static field is safe even if the class is first touched elsewhere.

A posted retry holds a reference to the Activity for up to 8 seconds. Reload already keeps an activity alive for as long as a loaded ad exists, so this adds no new kind of retention. Still, starting a fresh ad request from an activity that is closing is pointless, so the runnable checks activity.isFinishing() and gives up if it is true. The next screen that calls initAds starts things over with its own activity. I use isFinishing rather than isDestroyed, since it is enough here and has no API-level question attached.

There is an edge case around overlapping calls. If initAds runs while a retry is pending, both counters go back to zero, and the pending runnable still fires later. If the slot was filled in the meantime, the null check in loadInterstitial or loadRewarded makes the runnable do nothing. If it was not, the slot can see a few more attempts than four in total, but each chain stays bounded, so nothing loops forever. Duplicate in-flight loads from two quick initAds calls were already possible before this change. I leave that alone, because it is a separate concern.

Here is one example. The rewarded interstitial gets a no-fill error at startup while the rewarded ad loads fine. Under the present lines, interstitial stays null, and the save/share dialog falls back to the rewarded ad. Once that ad is shown and dismissed, Reload calls initAds, which tries the interstitial once more, and apart from another screen calling initAds, that is the only new chance it gets. Under the new lines, onAdFailedToLoad raises interstitialFailures to 1 and posts a retry after 2000 ms that calls only loadInterstitial. If that attempt succeeds, the slot is filled about two seconds later and the counter goes back to 0.

A second example: the device is offline for a minute. Today both slots fail once and stay empty. With the change, each slot tries again at 2, 6 and 14 seconds after the first failure (2000, then 4000, then 8000 ms apart). The fourth failure makes the counter 4, which is greater than 3, so nothing more is posted. The slot then waits for the next initAds call, exactly as the updated comment says.

I have to fix the comments that would otherwise become false. The file header says the native slots are filled separately; I add a sentence there about retrying failed rewarded loads. The class javadoc gets a short mention. The field comment now says a failed load is retried up to MAX_LOAD_RETRIES times before the slot stays null. The initAds javadoc notes that each call starts a fresh retry budget. The public fields, the signatures of initAds and showNativeAd, and the Reload callback keep their meaning, so every caller compiles and behaves as before. showNativeAd already handles its own failures by hiding the container, so I do not touch it.

The imports gain android.os.Handler and android.os.Looper. LoadAdError is already imported for the native listener, so the new overrides need nothing else. The lambda in scheduleRetry matches the lambda already used with forNativeAd, so the file's language level is fine.

A test should pin down several things. A failed interstitial load schedules exactly one retry, and that retry loads only the interstitial slot. The delays are 2000, 4000 and 8000 ms, and no fourth retry is posted. A successful load resets the count so the next failure waits 2000 ms again. A retry does nothing when the activity is finishing or when the slot was filled before it fired. And initAds still loads both empty slots and leaves a filled one untouched.

@@ -2,11 +2,15 @@
  * Two static slots hold the loaded rewarded interstitial and the loaded rewarded ad, and initAds
  * fills whichever slot is empty. Each loaded ad gets a Reload callback: once the ad is dismissed
  * or fails to show, it empties that slot and calls initAds again. This keeps one fresh ad of each
- * kind ready. Native slots are filled separately, once per call of showNativeAd.
+ * kind ready. A slot whose load fails is retried on its own a few times, with a growing delay,
+ * before it is left empty until the next initAds call. Native slots are filled separately, once
+ * per call of showNativeAd.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,21 +28,41 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
 /**
- * Keeps one rewarded interstitial and one rewarded ad loaded for the save/share dialog, and fills
- * native ad slots.
+ * Keeps one rewarded interstitial and one rewarded ad loaded for the save/share dialog, retrying
+ * failed loads a few times, and fills native ad slots.
  */
 public final class AdManager {
     /**
-     * Null while no ad is loaded or after Reload cleared it. Only onAdLoaded is handled, so a
-     * failed load leaves the slot null until the next initAds call.
+     * Null while no ad is loaded or after Reload cleared it. A failed load is retried up to
+     * MAX_LOAD_RETRIES times; after that the slot stays null until the next initAds call.
      */
     public static RewardedInterstitialAd interstitial;
     public static RewardedAd rewarded;
 
+    /** How many times a failed load is retried before the slot is left empty. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Failed loads in a row for each slot since the last success or initAds call. */
+    private static int interstitialFailures;
+    private static int rewardedFailures;
+
     private AdManager() {}
 
-    /** Loads whichever of the two rewarded ads is missing; a shown ad is dropped and reloaded. */
+    /**
+     * Loads whichever of the two rewarded ads is missing; a shown ad is dropped and reloaded.
+     * Each call starts a fresh retry budget for both slots.
+     */
     public static void initAds(Activity activity) {
+        interstitialFailures = 0;
+        rewardedFailures = 0;
+        loadInterstitial(activity);
+        loadRewarded(activity);
+    }
+
+    private static void loadInterstitial(Activity activity) {
         // The null check keeps a ready ad from being replaced; only an empty slot is loaded.
         if (interstitial == null) {
             RewardedInterstitialAd.load(activity, activity.getString(R.string.rewarded_interstitial_ad_id),
@@ -46,19 +70,34 @@
                         @Override
                         public void onAdLoaded(RewardedInterstitialAd ad) {
                             interstitial = ad;
+                            interstitialFailures = 0;
                             // Passing true tells Reload to clear the interstitial slot rather than
                             // the rewarded one.
                             ad.setFullScreenContentCallback(new Reload(activity, true));
                         }
+
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError error) {
+                            scheduleRetry(activity, true);
+                        }
                     });
         }
+    }
+
+    private static void loadRewarded(Activity activity) {
         if (rewarded == null) {
             RewardedAd.load(activity, activity.getString(R.string.rewarded_ad_id),
                     new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                         @Override
                         public void onAdLoaded(RewardedAd ad) {
                             rewarded = ad;
+                            rewardedFailures = 0;
                             ad.setFullScreenContentCallback(new Reload(activity, false));
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError error) {
+                            scheduleRetry(activity, false);
                         }
                     });
         }
@@ -84,6 +123,29 @@
                 })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Schedules another load of one slot after a failed one, doubling the delay each time, until
+     * MAX_LOAD_RETRIES failures in a row have been seen.
+     */
+    private static void scheduleRetry(Activity activity, boolean interstitialAd) {
+        int failures = interstitialAd ? ++interstitialFailures : ++rewardedFailures;
+        if (failures > MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        RETRY_HANDLER.postDelayed(() -> {
+            // A finishing activity starts no new request; the next initAds call loads instead.
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (interstitialAd) {
+                loadInterstitial(activity);
+            } else {
+                loadRewarded(activity);
+            }
+        }, delay);
     }
 
     /**
